When Bluetooth SCO misbehaves, the log says almost nothing useful. A failed start or stop prints only "start SCO failed." or "stop SCO failed.", with no state and no attempt count. Several failure paths report a status to the listener but log nothing: a startup probe that times out, a probe whose stop never lands, a timed-out open, and giving up after repeated drops. SCO error and link-loss messages produce the same status with no trace. Unknown message codes vanish silently.

Every failure should leave one log line that says what failed, where the machine was and how often it retried. Listener callbacks and state transitions must not change.

The SCO state machine has several ways to fail, and most of them are almost invisible in the log. I want to make each failure readable from the log alone, without changing what the listener sees or how the machine moves. That scope suits the file. The callback codes are a contract with the caller that builds this object and takes its listener, and I do not want to touch them.

Start with the retry timers. In startSco the CountDownTimer's onFinish logs "start SCO failed.", turns the speaker on, nulls scoTimer and feeds Blt_EV_ScoConnected while scoConnected is false. Every handler reads that as a failed start. The log does not say how many times startBluetoothSco was tried or which state the machine was in. A startup-probe failure and an OpenSco failure therefore look the same. The kill timer has the same gap: "stop SCO failed." and then a synthesized Blt_EV_ScoDisconnected.

I count the calls inside each anonymous timer with a private attempts field that onTick increments. A field on the anonymous class keeps the count with the timer it belongs to. That fits here because a new timer is built on every startSco or startScoKiller call, so the count starts at zero each time. A field on the outer class would need resetting and would drift if an old timer were cancelled halfway. I do not hard-code how many ticks occur in the 3000 ms or 2100 ms window. The log reports the ticks that actually ran.

The second need is context, and many call sites need the same context. So I add a helper that builds a suffix: the state name from describeState, the sub-state name while in SCO_UNINITIALIZED, then scoConnected, duringCall, keepOn and recoverCount. Those are the fields the handlers branch on when they decide between a delayed stop, parking in Call_state or restarting, apart from cancelled. The sub-state only means something in SCO_UNINITIALIZED, so I print it only there.

Sub-states are plain ints, so I add a describeSubState switch next to describeState, in the same style, returning "???" for unknown values. I considered passing the context in as arguments at each call. Reading the fields in one place keeps every message consistent and the call sites short.

The startup probe has two silent failures. In Init_state, a Blt_EV_ScoConnected with scoConnected false means the start timer ran out. The code sets normal mode and reports device status 3, and nothing is logged by the probe itself. In SCO_state, Blt_EV_InitTimeout means the stop sent after the one-second wait did not produce a disconnect. It also reports status 3 silently.

Those two outcomes share a status code but mean opposite things: the link never came up, or it never went down. I give each its own error line, prefixed "startup probe". A Blt_EV_ScoDisconnected in Init_state stops SCO again without comment; it gets a warning too, because it shows the link dropping while the probe was trying to bring it up.

The open path has similar holes. In handleConnecting, a timed-out start reports output state 1 and moves to SCO_CONNECTED exactly as a real link does, just without the 240 ms delay. I log an error there that says there is no real link. In handleWaitConnect, a timed-out start with a close pending goes to SCO_DISCONNECTED and resets the mode silently; it gets an error line as well. That handler's existing message for a disconnect, "connecting SCO get sco-disconnected.", is reworded to say the close is still pending, and it carries the context.

handleConnected's drop handling needs the most care, because it hides the most. Today the only line is "un-excepted sco disconnect N-times CONNECTED state. duringCall:…", printed before the decision. Nothing says whether SCO was restarted or given up on. The test is recoverCount++ < 2, so recoverCount 0 and 1 restart and the third drop gives up.

I keep that logic exactly as it is and log around it. The first message becomes "unexpected SCO disconnect in CONNECTED, drop N" plus context. In the restart branch the incremented value is 1 or 2, so "restarting SCO, attempt 1 of 2" or "attempt 2 of 2" is accurate. In the give-up branch the increment has already made recoverCount 3. I log that number before it is reset to 0 and state the speakerphone fallback. The duringCall branch and the plain else branch also get warnings, so every drop in CONNECTED leaves exactly one explanation of what the machine did.

Take a concrete case: a keepOn link drops for the third time with recoverCount at 2 and no call. Today the log shows "un-excepted sco disconnect 3-times CONNECTED state. duringCall:false" and nothing else, even though the device has just switched to the speaker. With the change it shows "unexpected SCO disconnect in CONNECTED, drop 3 at ST: SCO_CONNECTED, scoConnected: false, duringCall: false, keepOn: true, recoverCount: 2". That is followed by "SCO dropped 3 times, giving up and falling back to the speakerphone in normal mode".

The handler also swallows things. SCO_EV_Loss and SCO_EV_Error both call onDeviceStatus(0), so the listener cannot tell them apart, and the log cannot either. I keep the status 0 for both and add a distinct error line to each.

SCO_EV_Reconnected is sent by the receiver for a CONNECTED broadcast that arrives outside registration or a CONNECTING state. It has no case and falls to default. I give it an explicit case that only logs a warning, so its behaviour stays "ignored".

The default branch now logs the unknown code. The object that external senders push codes into probably forwards them unchanged, so a sender that passes 5 instead of an SCO_EV_* value loses that event today with no trace. Afterwards the log reads "ignore unknown SCO message: 5 at ST: …". The handler's javadoc says codes with no case "do nothing", which becomes false, so I reword it to say they are logged and otherwise ignored.

Reading state and the flags for a log line outside the lock is harmless; the values are only printed. No branch changes, no callback moves, and no timer duration or mode switch is altered, so behaviour is identical apart from the extra lines under the "blt.SCO" tag.

A test should drive a start-timer expiry in Init_state and in CONNECTING and assert that the same callbacks fire as before. It should also drive three consecutive drops in CONNECTED with keepOn set and check that the state ends in DISCONNECTED with recoverCount 0. Finally, an unknown code sent through the listener should change neither state nor callbacks.

@@ -67,7 +67,7 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs this object. It turns each SCO_EV_* message into a Blt_EV_* event or a listener
-     * call; codes with no case fall to default and do nothing.
+     * call; codes with no case fall to default, where they are logged and otherwise ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -115,14 +115,25 @@
                         unregisterReceiver();
                     }
                     break;
-                // Loss and error are both reported as device status 0.
+                case SCO_EV_Reconnected:
+                    // A CONNECTED broadcast outside registration or CONNECTING does not drive the
+                    // machine; it is logged so a link that came up on its own can be spotted.
+                    Log.w("blt.SCO", "SCO connected without a preceding connecting state, ignored"
+                            + failureContext());
+                    break;
+                // Loss and error are both reported as device status 0; the logs tell them apart.
                 case SCO_EV_Loss:
+                    Log.e("blt.SCO", "SCO link lost" + failureContext());
                     callback.onDeviceStatus(0);
                     break;
                 case SCO_EV_Error:
+                    Log.e("blt.SCO", "SCO audio state reported ERROR" + failureContext());
                     callback.onDeviceStatus(0);
                     break;
                 default:
+                    // External senders may push any code, so a value that is not an SCO_EV_*
+                    // message ends up here.
+                    Log.w("blt.SCO", "ignore unknown SCO message: " + msg.what + failureContext());
                     break;
             }
         }
@@ -440,6 +451,39 @@
         }
     }
 
+    private String describeSubState(int what) {
+        switch (what) {
+            case Idle_state:
+                return "Idle_state";
+            case Init_state:
+                return "Init_state";
+            case Stop_state:
+                return "Stop_state";
+            case SCO_state:
+                return "SCO_state";
+            case Call_state:
+                return "Call_state";
+            default:
+                return "???";
+        }
+    }
+
+    /**
+     * Context appended to failure logs, so a single line tells where the machine was when the
+     * failure was seen. The sub-state is printed only in SCO_UNINITIALIZED, where it is used.
+     */
+    private String failureContext() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" at ST: ").append(describeState(state));
+        if (state == SCO_UNINITIALIZED)
+            sb.append("/").append(describeSubState(subState));
+        sb.append(", scoConnected: ").append(scoConnected)
+                .append(", duringCall: ").append(duringCall)
+                .append(", keepOn: ").append(keepOn)
+                .append(", recoverCount: ").append(recoverCount);
+        return sb.toString();
+    }
+
     /**
      * Single entry point of the state machine, called from the handler, the route methods, release
      * and the timer callbacks. ExitSco is handled before the state switch so that it works from
@@ -537,11 +581,15 @@
                             handler.sendEmptyMessageDelayed(SCO_EV_DelayStop, 1000);
                             subState = Stop_state;
                         } else {
+                            Log.e("blt.SCO", "startup probe: start SCO timed out, no link came up"
+                                    + failureContext());
                             audioManager.setMode(AudioManager.MODE_NORMAL);
                             if (callback != null) callback.onDeviceStatus(3);
                         }
                         break;
                     case Blt_EV_ScoDisconnected:
+                        Log.w("blt.SCO", "startup probe: SCO disconnected while starting"
+                                + failureContext());
                         audioManager.setMode(AudioManager.MODE_NORMAL);
                         audioManager.setBluetoothScoOn(false);
                         audioManager.stopBluetoothSco();
@@ -577,6 +625,8 @@
                         setState(SCO_DISCONNECTED);
                         break;
                     case Blt_EV_InitTimeout:
+                        Log.e("blt.SCO", "startup probe: SCO did not disconnect within 1 s of stop"
+                                + failureContext());
                         if (callback != null) callback.onDeviceStatus(3);
                         break;
                 }
@@ -632,6 +682,8 @@
                     }, 240);
                     setState(SCO_CONNECTED);
                 } else {
+                    Log.e("blt.SCO", "open SCO timed out, continuing as CONNECTED without a real link"
+                            + failureContext());
                     callback.onOutputStateChanged(1);
                     setState(SCO_CONNECTED);
                 }
@@ -658,13 +710,16 @@
                     handler.sendEmptyMessageDelayed(SCO_EV_DelayStop, 12000);
                     setState(SCO_DELAY_STOP);
                 } else {
+                    Log.e("blt.SCO", "open SCO timed out with a close pending, going DISCONNECTED"
+                            + failureContext());
                     setState(SCO_DISCONNECTED);
                     callback.onOutputStateChanged(0);
                     resetMode();
                 }
                 break;
             case Blt_EV_ScoDisconnected:
-                Log.e("blt.SCO", "connecting SCO get sco-disconnected.");
+                Log.e("blt.SCO", "SCO disconnected while waiting for it to connect, close still pending"
+                        + failureContext());
                 break;
             default:
                 break;
@@ -720,20 +775,27 @@
             // Otherwise the state simply becomes DISCONNECTED.
             case Blt_EV_ScoDisconnected:
                 if (duringCall) {
+                    Log.w("blt.SCO", "SCO dropped by a phone call, not restarting"
+                            + failureContext());
                     cancelled = false;
                     setState(SCO_DISCONNECTED);
                 } else if (cancelled || keepOn) {
-                    Log.e("blt.SCO", "un-excepted sco disconnect "
-                            + (recoverCount + 1) + "-times CONNECTED state. duringCall:" + duringCall);
+                    Log.e("blt.SCO", "unexpected SCO disconnect in CONNECTED, drop "
+                            + (recoverCount + 1) + failureContext());
                     if (recoverCount++ < 2) {
+                        Log.w("blt.SCO", "restarting SCO, attempt " + recoverCount + " of 2");
                         audioManager.startBluetoothSco();
                     } else {
+                        Log.e("blt.SCO", "SCO dropped " + recoverCount
+                                + " times, giving up and falling back to the speakerphone in normal mode");
                         audioManager.setMode(normalMode);
                         audioManager.setSpeakerphoneOn(true);
                         setState(SCO_DISCONNECTED);
                         recoverCount = 0;
                     }
                 } else {
+                    Log.w("blt.SCO", "SCO disconnected in CONNECTED, not restarting"
+                            + failureContext());
                     setState(SCO_DISCONNECTED);
                 }
                 break;
@@ -871,9 +933,14 @@
         // onFinish turns the speaker on and feeds ScoConnected while scoConnected is false, which
         // the handlers treat as a failed start.
         scoTimer = new CountDownTimer(3000, 2000) {
+            // Number of startBluetoothSco calls made by this timer, reported when it fails.
+            private int attempts = 0;
+
             @Override
             public void onFinish() {
-                Log.e("blt.SCO", "start SCO failed.");
+                Log.e("blt.SCO", "start SCO failed: no connect after " + attempts
+                        + " startBluetoothSco attempt(s) within 3 s, falling back to the speaker"
+                        + failureContext());
                 audioManager.setSpeakerphoneOn(true);
                 scoTimer = null;
                 processEvent(Blt_EV_ScoConnected);
@@ -881,7 +948,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.i("blt.SCO", "ScoBroner tick:" + millisUntilFinished);
+                attempts++;
+                Log.i("blt.SCO", "ScoBroner tick:" + millisUntilFinished + ", attempt " + attempts);
                 audioManager.startBluetoothSco();
             }
         };
@@ -907,16 +975,22 @@
         // no disconnect message cancels the timer first, onFinish feeds ScoDisconnected, so the
         // machine completes the stop even without a broadcast.
         killTimer = new CountDownTimer(2100, 1400) {
+            // Number of stopBluetoothSco calls made by this timer, reported when it fails.
+            private int attempts = 0;
+
             @Override
             public void onFinish() {
-                Log.e("blt.SCO", "stop SCO failed.");
+                Log.e("blt.SCO", "stop SCO failed: no disconnect after " + attempts
+                        + " stopBluetoothSco attempt(s) within 2.1 s, completing the stop anyway"
+                        + failureContext());
                 killTimer = null;
                 processEvent(Blt_EV_ScoDisconnected);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.i("blt.SCO", "ScoKiller tick:" + millisUntilFinished);
+                attempts++;
+                Log.i("blt.SCO", "ScoKiller tick:" + millisUntilFinished + ", attempt " + attempts);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setBluetoothScoOn(false);
                 audioManager.stopBluetoothSco();
